The panel can tell the slider (and its label) to become enabled or disabled, but it has no such control for the power and mute toggles. A caller that wants to block those two toggles must reach into the public views itself, bypassing the panel's "post only on change" updates. The panel should also be able to enable and disable both toggles together, in the same way.

Today the panel has three change-gated setters. Two of them, for mute and power, set the checked state. The third, `setSliderEnabled`, enables or disables `levelSlider` and `labelView` together. Each setter compares the new value with its field, stores it, and posts a shared Runnable to a view. That Runnable reads the field when it runs, not when it is posted. Nothing in the panel controls whether `powerToggle` and `muteToggle` are enabled. The only way to grey them out is to call `setEnabled` on the public fields directly. That skips the posting and would touch the views from whatever thread the caller is on, which the rest of the panel avoids.

I want one more setter that follows the slider pattern exactly. It has a `togglesEnabled` field that starts true, because the toggles are enabled when they come out of the layout. The setter posts only when the value differs, and a Runnable sets the enabled state of both toggles from the field. I post through `powerToggle`, the same way the power setter does. Both toggles live in the same container, so the Runnable runs on the same UI thread either way, and it can safely touch `muteToggle` too.

I considered folding the toggles into `updateSliderEnabled`, so that disabling the slider also disables them. That would change what `setSliderEnabled(false)` does for every existing caller. It would also make it impossible to lock the toggles while leaving the slider usable, or the other way round. A separate setter keeps the current behaviour intact. I also considered one setter per toggle. The feature is about blocking the pair as a unit, though, and the two would almost always be set together, so one field and one Runnable is simpler.

Take a fresh panel. `setTogglesEnabled(true)` posts nothing, because the field is already true. `setTogglesEnabled(false)` stores false and posts the Runnable once, and when it runs both toggles become disabled. A second call with false posts nothing. If a caller sets false and then true before the queue drains, the shared Runnable is posted twice. Both runs read the field as it stands, true, so the toggles end up enabled, with no flicker to the stale value. This is the same last-value-wins behaviour as the other setters.

Enabling and disabling is independent of the checked state. `setPowerChecked` and `setMuteChecked` keep working while the toggles are disabled, so a caller can still reflect state into a locked toggle. `setSliderEnabled` does not touch the toggles. The file's header comment lists what the panel updates, so I extend it to include the toggles' enabled state. A test should pin down three things: no post on the initial true, exactly one post per real change, and that after the queue runs both toggles report the field's value while their checked states stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a level slider, a meter, two toggles, a press button and a label, and updates the power
- * and mute toggles' checked states and whether the slider is enabled. Each setter posts a Runnable
- * only when its value changes, and the Runnable applies the field as it stands when it runs on
- * that view's message-queue thread.
+ * and mute toggles' checked states, whether the slider is enabled and whether the two toggles are
+ * enabled. Each setter posts a Runnable only when its value changes, and the Runnable applies the
+ * field as it stands when it runs on that view's message-queue thread.
  */
 package app.ui2;
 
@@ -76,4 +76,26 @@
             labelView.setEnabled(sliderEnabled);
         }
     };
+
+    /**
+     * Starts true, so only a call with false posts anything until the value has changed.
+     * The power and mute toggles are enabled and disabled together; their checked states are
+     * left as they are.
+     */
+    boolean togglesEnabled = true;
+
+    public void setTogglesEnabled(boolean togglesEnabled) {
+        if (togglesEnabled != this.togglesEnabled) {
+            this.togglesEnabled = togglesEnabled;
+            powerToggle.post(updateTogglesEnabled);
+        }
+    }
+
+    private Runnable updateTogglesEnabled = new Runnable() {
+        @Override
+        public void run() {
+            powerToggle.setEnabled(togglesEnabled);
+            muteToggle.setEnabled(togglesEnabled);
+        }
+    };
 }
